The mock reply of LoginApi always describes a user with two roles, so a login that returns exactly one role cannot be tried against the mock. Let whoever creates a LoginApi choose a single-role mock reply. LoginApi() must keep today's two-role reply.

LoginApi builds its mockResponse from one constant, responseText, and its constructor takes no arguments. According to the comment on that constant, the reply has one role whose token and configuration are null and whose configurations array has two entries, and another role where both are set and the array is empty. Every mocked login therefore returns a user with two roles. An app probably treats a user with only one role differently, for instance by skipping a role choice, and the mock gives no way to reach that case.

I add a constructor parameter, singleRoleMock, which defaults to false and only selects the text passed to MockResponse. Cutting responseText down to one role would lose the two-role case, and a subclass that overrides mockResponse would need LoginApi to be open and would repeat the JSON elsewhere. A Boolean is enough because there are only two replies to choose between. The parameter does not need to be a property, since only the initializer of mockResponse reads it.

The single role has its token and configuration set and an empty configurations array, so the user has nothing left to choose. Its JSON uses the same keys as the existing reply, because UserEntity.serializer() has to decode both. I give it a different user name, which makes it easy to see which reply is in use. The endpoint, the serializers and the null mapper do not change, so a real request is unaffected.

Today LoginApi() yields the two-role text, and it still does afterwards, so the repository that creates it this way needs no change. LoginApi(singleRoleMock = true) does not compile today; with the parameter it yields a user named "Single Role User" whose only role is "administrator". A test should decode both texts with UserEntity.serializer() and check that they contain two roles and one role respectively. The comments that speak of a single canned reply also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Describes the login request on "auth/login", which sends an authorization code and decodes the
  * reply as a UserEntity, with one serializer for both type slots and no mapper. The companion
- * keeps a canned user reply for the mock. It also builds the parameter map from the code, an
+ * keeps two canned user replies for the mock. It also builds the parameter map from the code, an
  * optional context id and the device id and name that the core helpers return.
  */
 package com.melralor.loginoauthmodule.module.data.login
@@ -14,15 +14,29 @@
 import com.melralor.loginoauthmodule.module.data.UserEntity
 import kotlinx.serialization.KSerializer
 
-class LoginApi : MooApi<UserEntity, UserEntity>() {
+class LoginApi(singleRoleMock: Boolean = false) : MooApi<UserEntity, UserEntity>() {
     override val endpoint: String = "auth/login"
     override val entity: KSerializer<UserEntity> = UserEntity.serializer()
     override val contract: KSerializer<UserEntity> = UserEntity.serializer()
     override val mapper: Mapper<UserEntity, UserEntity>? = null
-    override val mockResponse: MockResponse = MockResponse(responseText)
+    override val mockResponse: MockResponse = MockResponse(if (singleRoleMock) singleRoleResponseText else responseText)
 
     companion object {
-        // The canned reply holds a name and a "roles" array. In one role the token and
+        // The reply for singleRoleMock: one role, with its token and configuration set.
+        private const val singleRoleResponseText = "{\n" +
+                "   \"name\":\"Single Role User\",\n" +
+                "   \"roles\":[\n" +
+                "      {\n" +
+                "         \"id\":\"single-role-id\",\n" +
+                "         \"keyRoleName\":\"administrator\",\n" +
+                "         \"mooToken\":\"single-role-token\",\n" +
+                "         \"configuration\":\"administrator\",\n" +
+                "         \"configurations\":[]\n" +
+                "      }\n" +
+                "   ]\n" +
+                "}"
+
+        // The default canned reply holds a name and a "roles" array. In one role the token and
         // configuration are null and the configurations array has two entries; in the other they
         // are set and the array is empty.
         private const val responseText = "{\n" +
